Quickly changing the selected exam, class or academic year on the report card screen, or pulling to refresh while a load is running, can leave the wrong report card on screen. Every fetch runs independently, so whichever response arrives last is shown, even if it belongs to an earlier selection. An older request finishing first can also hide the refresh indicator while the current one is still loading. Only the most recently requested report card should reach the screen, and the indicator should reflect that request alone. A superseded request should not deliver marks, a summary or refresh state.

Today `fetchReportCard` builds a new Observable from `webService.getReportCard` on each call. It subscribes a fresh anonymous `Subscriber` and throws away the `Subscription` that `subscribe` returns. Nothing ties one call to the next. Two calls in a row give two independent network requests, and both subscribers stay fully live until their streams terminate.

That causes two visible problems. The first is ordering. The request runs on `Schedulers.io()`, so responses can come back in any order. Suppose the user selects exam A and then exam B before A's response lands. If B's response arrives first, `onNext` pushes B's marks and summary through `view.getMarksDetails` and `view.addExamSummary`. A's response then arrives and overwrites them with A's data while the screen still says B. The second problem is the refresh indicator. Each subscriber calls `view.setRefreshing(false)` from both `onCompleted` and `onError`. If A's request finishes, or fails, while B is still in flight, the spinner stops even though the data on screen is about to change again.

The root cause is that the presenter keeps no record of the request it considers current. The fix is to keep the `Subscription` of the active fetch in a field. At the start of each `fetchReportCard`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before starting the new request. The result of the new `subscribe(...)` call is then stored in the field. That needs an import of `rx.Subscription`, which is already part of the RxJava library the file uses through `Subscriber` and `Observable`.

Unsubscribing is enough to silence the old subscriber. After unsubscription, RxJava 1 does not deliver further `onNext`, `onCompleted` or `onError` to that subscriber. The `observeOn` stage also checks whether its downstream is unsubscribed before draining queued events, so a response already queued for the main thread is dropped too. The Retrofit RxJava call adapter probably also cancels the underlying HTTP call when it is unsubscribed, which saves some bandwidth. Correctness does not depend on that, though.

Another approach is to tag each subscriber with the parameters it was created for and compare them in `onNext` against the latest requested ones. That would still let stale subscribers call `setRefreshing(false)` unless I guarded every callback. It would also leave the obsolete network work running. The `onErrorResumeNext` that re-emits the same throwable is another tempting place to hook logic, but it only passes errors through and has nothing to do with ordering. Holding a single `Subscription` and cancelling it is the smallest change that addresses both the data and the indicator at their source.

There are a few edge cases. On the very first call the field is null, so the null check must come before `isUnsubscribed()`. After a request completes normally, its subscription is already unsubscribed. The `isUnsubscribed()` check avoids a pointless second call, although a second call would be harmless anyway. I do the cancellation before the `try` so it always runs. If setting up the new call throws and lands in the catch block, the field keeps the old subscription, which has already been cancelled, and the next call handles that correctly. The subscription is assigned only after `subscribe` returns. Because the work is scheduled on the io scheduler and observed on the main thread, no callback can run on the main thread before that assignment completes.

Callers keep the same contract. The constructor signature is unchanged, so the activity's `new ReportCardPresenter(this, webService, retrofit)` still works. `fetchReportCard` keeps its parameters and return type. What a caller notices is that an earlier call's results are no longer delivered once a later call has started. That is the intended difference. Marks are still delivered before the summary, and error handling inside the subscriber is untouched. I also update the class header comment and the comment in `onNext` so they describe the cancellation, since the header currently implies every stream ends by turning the indicator off.

Example with values: call `fetchReportCard("2023", "A", "10")` and then `fetchReportCard("2023", "B", "10")`, with A's response arriving after B's. Under the present lines, the view receives B's marks and summary, then A's marks and summary, and ends up showing exam A. `setRefreshing(false)` is called twice. Under the new lines, A's subscription is unsubscribed when the B call starts. The view receives only B's marks and summary, and `setRefreshing(false)` is called once, when B completes. With a single call, for example `fetchReportCard("2023", "A", "10")` alone, behaviour is unchanged because there is nothing to cancel.

A test should use a fake `WebService` that returns controllable subjects. It should trigger two fetches and emit a response on the first subject after the second fetch has started. It should then assert that the view never receives the first response's marks or summary, and that `setRefreshing(false)` is not called until the second stream terminates. A second case should check that a single fetch still delivers its marks, then its summary, then turns refreshing off.

@@ -2,7 +2,9 @@
  * Fetches report card details for an academic year, exam and class through WebService and passes
  * the first result's marks and exam summary to the view. The request runs on the io scheduler and
  * results are delivered on the Android main thread. The refresh indicator is turned off when the
- * stream completes or fails.
+ * stream completes or fails. Starting a new fetch cancels any request that is still in flight, so
+ * only the most recently requested report card reaches the view and a superseded request cannot
+ * turn the refresh indicator off early.
  */
 package com.mimetra.edufinitydemo.reportCard.reportCardDetails;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,10 @@
 public class ReportCardPresenter implements ReportCardContract.Presenter {
 
     private ReportCardContract.View view;
+
+    // Subscription of the most recent fetch; cancelled when a newer fetch starts so that an older
+    // response arriving late cannot overwrite the current report card.
+    private Subscription reportCardSubscription;
 
     WebService webService;
     Retrofit retrofit;
@@ -37,8 +44,13 @@
 
     @Override
     public void fetchReportCard(String academicYearId, String examId, String classInfoId) {
+        // A previous request for another (or the same) selection is no longer wanted; once
+        // unsubscribed its subscriber receives neither data nor completion callbacks.
+        if (reportCardSubscription != null && !reportCardSubscription.isUnsubscribed()) {
+            reportCardSubscription.unsubscribe();
+        }
         try {
-            webService.getReportCard(academicYearId, examId, classInfoId)
+            reportCardSubscription = webService.getReportCard(academicYearId, examId, classInfoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<ReportCardDetails>>>>() {
@@ -67,7 +79,8 @@
                         public void onNext(Response<ArrayList<ReportCardDetails>> reportCardDetails) {
                             // Requires a non-null response body with at least one element; only
                             // the first ReportCardDetails is used, and the marks are delivered
-                            // before the summary.
+                            // before the summary. Only the latest fetch gets here, because earlier
+                            // ones are unsubscribed when a new fetch starts.
                             view.getMarksDetails(reportCardDetails.body().get(0).getReportCard());
                             view.addExamSummary(reportCardDetails.body().get(0).getExamSummary());
                         }
